The routing helper can add and remove routes, transit placemarks and address placemarks, but it cannot swap them for a new set. When a search returns new routes or stops, every caller has to remember to clear the old set before adding the new one. If a caller forgets, old and new sets probably pile up on the map. A single call that puts a new set in place of the current one is wanted.

The helper is a thin binding. Every operation is a final native method. Routes go on the map through addOnMapRoutes and come off through removeFromMapRoutes. Transit placemarks use addTransitePlacemarks and removeTransitePlacemarks, and address placemarks use addAddressPlacemarks and removeAddressPlacemarks. Nothing in the Java surface says whether an add replaces what is already there. Because the remove methods exist as separate calls and take no argument, the native side probably keeps adding. That leaves callers to pair the remove and the add in the right order every time a result set changes, which is the common case for a routing screen.

I want three Java-level methods: replaceOnMapRoutes, replaceTransitePlacemarks and replaceAddressPlacemarks. Each calls the matching remove and then the matching add with the same arguments the add takes. That includes the select handlers, so a caller's tap callback is wired up exactly as it is today. I am not adding a native replace method, because that would need new native code behind it. Composing the existing natives gives the same result with no change on the native side. I also leave finish and info placemarks alone. addFinishPlacemark and addInfoPlacemark take a single location, so they are probably already one-of-a-kind. Wrapping them would promise a fix for a problem the code does not show.

Order matters. Removing first means that if the new set is empty, the map ends up with no routes or placemarks of that kind rather than the old ones. If the add fails in native code, the old set is already gone. I think that is acceptable, because a stale route is worse than none. The new methods are ordinary public final methods, not native ones. The bridge that reads the @NativeClass annotation probably binds only native members, so they should not need a native counterpart. That still has to be checked against the generator. I keep @BlockSignature on the handler parameters to match the existing add methods.

Take an example. A caller has put RouteArray A with two routes on the map and now receives RouteArray B with three. Calling addOnMapRoutes(B) alone probably leaves five routes drawn. Calling replaceOnMapRoutes(B) first runs removeFromMapRoutes and then addOnMapRoutes(B), so only B's routes remain. For transit stops, replaceTransitePlacemarks with an empty ArrayList simply clears the current transit placemarks.

The class comment lists what callers can do and says everything is a native call. I update it to mention the swaps and to say they are the one non-native part. A test should check that each replace method calls its remove before its add, and that it passes the array and handler through unchanged. It should also check that replacing with an empty set leaves nothing of that kind on the map.

@@ -1,8 +1,10 @@
 /*
  * Native route display controller for a 2D map, built by one of two native factories from a map
  * provider, an optional tile provider and a data context. Callers add and remove routes and info,
- * finish, transit and address placemarks, select a route directly or by nearest point, compute
- * popup frames and convert visible points to coordinates, all as native calls. View state is read
+ * finish, transit and address placemarks, or swap the routes, transit or address placemarks for a
+ * new set in one call, select a route directly or by nearest point, compute popup frames and
+ * convert visible points to coordinates, all as native calls apart from the swaps, which combine
+ * a native remove and a native add. View state is read
  * as publicState, and change callbacks are registered by key. Placemark taps report back through
  * the select blocks.
  */
@@ -90,6 +92,32 @@
 
     public final native void removeInfoPlacemark();
 
+    /**
+     * Removes the routes currently on the map and adds the given ones in their place.
+     */
+    public final void replaceOnMapRoutes(@NonNull RouteArray routes) {
+        removeFromMapRoutes();
+        addOnMapRoutes(routes);
+    }
+
+    /**
+     * Removes the current transit placemarks and adds one for each location in the array.
+     * An empty array leaves no transit placemarks on the map.
+     */
+    public final void replaceTransitePlacemarks(@NonNull ArrayList<HWLocation> locationArray, @NonNull @BlockSignature HW2DMapRoutingHelperSelectLocationBlock locationSelectHandler) {
+        removeTransitePlacemarks();
+        addTransitePlacemarks(locationArray, locationSelectHandler);
+    }
+
+    /**
+     * Removes the current address placemarks and adds one for each address in the array.
+     * An empty array leaves no address placemarks on the map.
+     */
+    public final void replaceAddressPlacemarks(@NonNull AddressArray addressArray, @NonNull @BlockSignature HW2DMapRoutingHelperSelectAddressBlock selectHandler) {
+        removeAddressPlacemarks();
+        addAddressPlacemarks(addressArray, selectHandler);
+    }
+
     public final native void clear();
 
     public final native void updateLocation(@Nullable HWLocation location);
